Where a box's reply is turned into payments, payouts, subscriptions, action results and the like, values are matched to fields only by their position. Long runs of neighbouring values share a type, so a field inserted or moved in one of those classes could put a payer's email under the wrong heading and still compile. The sample page has the same weakness. A reader should be able to see which field each value fills, and field order should stop mattering in these places. Individual sample rows may stay as they are. Results, defaults and failures must not change.

The code that reads a box's reply builds its objects mostly by listing values in the order the class happens to declare its fields. The payment row is the worst case: `Pay` receives 22 values with no names. To learn what the seventeenth value fills, I have to count along the call and then count along the class. The JSON key in each `p.str(...)` is a good hint, but it is only a hint, because nothing ties the key to the field that receives the value.

The compiler does not help much here, because so many neighbours share a type. In the `Pay` call, `at`, `who`, `email`, `what`, `ref`, `card` and `wallet` are seven text values in a row, and `fee` and `net` are two numbers side by side. `Balance` takes `ready` then `clearing`, and `Fees` takes `month` then `taken`, again two numbers each. Swapping any such pair, in the call or in the class, still compiles, and the page then shows real money under the wrong label.

The `Done` result in `act` already carries a warning about this. Its comment says the first ten values go by position and that a new field before `owingCents` would shift them. That describes a trap and leaves it set. The last two values, `owingCents` and `currency`, are already named, so the call mixes both styles. The sample `Page` does the same: it goes by position up to `links`, names the rest, and has a comment admitting that it depends on field order.

Kotlin's named arguments are the direct answer, and these calls already use them in part. Once each value is written as `field = value`, the compiler matches it by name. Adding an optional field anywhere in the class then leaves the call correct. Renaming or removing a field stops the build at the call, which is where I want to hear about it. The two warning comments become false at that point, so each has to say what is now true instead of describing the old hazard.

One alternative is to let the serialization library decode these classes directly. I don't want that here. The parsing has its own rules: `need` and `num` insist on a value, currency falls back to "AUD", a quote line without `cents` counts as 0, and a source's `name` falls back to its kind. Moving those rules into annotations or custom serializers risks changing which replies are accepted, and that is far more than a readability problem calls for.

Another option is to shrink or reorder the classes so that like-typed fields don't sit together. That would break other code, because PS.kt builds a `StripePage.Src` by position and PaymentsPageKt.kt builds `StripePage.Balance(0.0, 0.0)`. The declarations therefore stay exactly as they are, and only the calls that read replies, plus the sample page, gain names. Callers that pass values by position keep compiling and get the same objects.

For a concrete case, take a reply whose balance object is `{"ready": 100, "clearing": 40}`. Today `Balance(num(it, "ready"), num(it, "clearing"))` gives ready 100.0 and clearing 40.0, and the named form gives the same. The difference appears if someone later declares `clearing` first. The present line would then quietly report 40.0 as ready and 100.0 as clearing, while the named line still reports 100.0 as ready.

An action reply such as `{"done": "refund", "id": "re_1", "amount": 12.5}` shows the same thing. Both forms give a `Done` with done "refund", id "re_1", amount 12.5 and null for the missing texts. If a text field were inserted between `id` and `url`, the present call would put the url into the new field and pass the amount, a number, where `url` is expected. That one would fail to compile. An insertion between `arrives` and `ends` is worse placed, because `ends` would land in the new field and the error would surface only at `invoice`, away from the real cause.

Evaluation order deserves a check, since some of these arguments throw. Kotlin evaluates named arguments in the order they are written, so I keep every call in its present order. A payment missing both `id` and `amount` still fails on `id` first, and a subscription whose `every` has no `count` still throws "missing count". No fallback moves or changes either: `ok` is still true when absent, and `sent` still goes through `?: false`.

One spot in `act` reads oddly but is right. The local `code` in that block is the parsed discount and hides the HTTP status, so `code = code` passes the discount to the field of that name. The left side names the parameter and the right side is the local, just as with `invoice = invoice`. The comment above it already explains the shadowing, so it needs nothing more.

I also cover the short calls, such as `Mailed`, `Part`, `Client`, `QuoteRow` and `InvLine`. `Mailed` has two texts in a row, `to` and `remindAt`, and `Client` has three after its id, so the risk is the same on a smaller scale. `Part` is hard to get wrong today, but leaving one reply-built object by position would make readers wonder why. Individual sample rows are literals that a person can check by eye, so I leave those alone and name only the assembled sample page, whose neighbours from `account` to `links` are all locals.

Since behaviour is meant to stay put, a test should pin the mapping itself. It would parse a reply in which every field of a payment, payout, dispute, subscription and link holds a distinct value, for instance the key's own name for each text, and then assert each property separately. Distinct values matter, because two equal texts would hide a swap. A second case with only the required keys would confirm the "AUD" fallback and the nulls. Such a test should pass both before and after, which is the point of it.

@@ -461,11 +461,11 @@
                 // Inside this block code names the parsed discount; after the block it is the HTTP
                 // status again. A code that fails to parse becomes null, like the invoice.
                 val code = data.o("code")?.let { runCatching { parseCode(it) }.getOrNull() }
-                // The first ten values are passed by position in Done's order, so adding a field
-                // to Done before owingCents would shift them.
+                // Every value is named, so the order of Done's fields doesn't matter here.
                 return Done(
-                    data.str("done")!!, data.str("id"), data.str("url"), data.dbl("amount"),
-                    data.str("arrives"), data.str("ends"), invoice, code, data.str("email"), data.str("name"),
+                    done = data.str("done")!!, id = data.str("id"), url = data.str("url"), amount = data.dbl("amount"),
+                    arrives = data.str("arrives"), ends = data.str("ends"), invoice = invoice, code = code,
+                    email = data.str("email"), name = data.str("name"),
                     owingCents = data.int_("owingCents"), currency = data.str("currency"),
                 ) to null
             }
@@ -506,7 +506,9 @@
             // sent must be present in a 200 reply; otherwise the reply falls through to the error
             // checks.
             if (code == 200 && data != null && data.bool("sent") != null)
-                return Mailed(data.bool("sent") ?: false, data.str("to"), data.str("remindAt")) to null
+                return Mailed(
+                    sent = data.bool("sent") ?: false, to = data.str("to"), remindAt = data.str("remindAt"),
+                ) to null
             val detail = data.str("error")
             // Unlike act, the error word is checked before the owner check, so this message wins
             // over a 403.
@@ -580,8 +582,10 @@
         val sources = o.list("sources").map {
             val k = it.onlyText("kind") ?: throw IllegalStateException("missing kind")
             // name falls back to the kind, and ok to true when absent or not a JSON true or false.
-            Src(k, it.onlyText("name") ?: k, it.onlyBool("ok") ?: true, it.onlyText("problem"), it.onlyText("mode"),
-                it.onlyTexts("can"), it.onlyTexts("waiting"))
+            Src(
+                kind = k, name = it.onlyText("name") ?: k, ok = it.onlyBool("ok") ?: true,
+                problem = it.onlyText("problem"), mode = it.onlyText("mode"),
+                can = it.onlyTexts("can"), waiting = it.onlyTexts("waiting"))
         }
         // a merged page keeps per-source balances and accounts; Stripe's stand in for the single ones
         val bal = o.list("balances").firstOrNull { it.str("source") == "stripe" }
@@ -596,37 +600,47 @@
         // A top-level balance or account object comes first; the Stripe entries found above stand
         // in only when it is absent.
         return Page(
-            currency = currency, account = (o.o("account") ?: acct)?.let { Account(it.str("name"), it.bool("needs")) },
-            balance = ((o["balance"] as? JsonObject) ?: bal)?.let { Balance(num(it, "ready"), num(it, "clearing")) },
-            fees = o.o("fees")?.let { Fees(num(it, "month"), num(it, "taken")) },
+            currency = currency,
+            account = (o.o("account") ?: acct)?.let { Account(name = it.str("name"), needs = it.bool("needs")) },
+            balance = ((o["balance"] as? JsonObject) ?: bal)
+                ?.let { Balance(ready = num(it, "ready"), clearing = num(it, "clearing")) },
+            fees = o.o("fees")?.let { Fees(month = num(it, "month"), taken = num(it, "taken")) },
             payments = o.list("payments").map { p -> Pay(
-                need(p, "id"), num(p, "amount"), p.str("currency") ?: "AUD", need(p, "status"), p.str("intent"), p.dbl("refunded"),
-                p.str("at"), p.str("who"), p.str("email"), p.str("what"), p.str("ref"), p.str("card"), p.str("wallet"), p.dbl("fee"),
-                p.dbl("net"), p.str("available"), p.str("failure"), p.str("receipt"), p.str("dispute"), p.str("receiptNumber"),
-                p.str("via"), p.str("source")) },
+                id = need(p, "id"), amount = num(p, "amount"), currency = p.str("currency") ?: "AUD",
+                status = need(p, "status"), intent = p.str("intent"), refunded = p.dbl("refunded"),
+                at = p.str("at"), who = p.str("who"), email = p.str("email"), what = p.str("what"),
+                ref = p.str("ref"), card = p.str("card"), wallet = p.str("wallet"), fee = p.dbl("fee"),
+                net = p.dbl("net"), available = p.str("available"), failure = p.str("failure"),
+                receipt = p.str("receipt"), dispute = p.str("dispute"), receiptNumber = p.str("receiptNumber"),
+                via = p.str("via"), source = p.str("source")) },
             payouts = o.list("payouts").map { p -> Payout(
-                need(p, "id"), num(p, "amount"), p.str("currency") ?: "AUD", p.str("at"),
-                need(p, "status"), p.bool("automatic"), p.str("bank"), p.str("failure"), p.str("source")) },
+                id = need(p, "id"), amount = num(p, "amount"), currency = p.str("currency") ?: "AUD", at = p.str("at"),
+                status = need(p, "status"), automatic = p.bool("automatic"), bank = p.str("bank"),
+                failure = p.str("failure"), source = p.str("source")) },
             disputes = o.list("disputes").map { d -> Dispute(
-                need(d, "id"), d.str("charge"), num(d, "amount"), d.str("reason"), need(d, "status"),
-                d.bool("answer"), d.str("due"), d.bool("submitted"), d.str("source")) },
+                id = need(d, "id"), charge = d.str("charge"), amount = num(d, "amount"), reason = d.str("reason"),
+                status = need(d, "status"), answer = d.bool("answer"), due = d.str("due"),
+                submitted = d.bool("submitted"), source = d.str("source")) },
             subscriptions = o.list("subscriptions").map { s -> Sub(
-                need(s, "id"), need(s, "status"), s.str("who"), s.str("email"), s.str("plan"),
-                num(s, "amount"), s.str("currency") ?: "AUD",
-                s.o("every")?.let { e -> Every(need(e, "unit"), e.int_("count") ?: throw IllegalStateException("missing count")) },
-                s.str("next"), s.str("resumes"), s.str("since"), s.str("endedAt"), s.str("source")) },
+                id = need(s, "id"), status = need(s, "status"), who = s.str("who"), email = s.str("email"),
+                plan = s.str("plan"), amount = num(s, "amount"), currency = s.str("currency") ?: "AUD",
+                every = s.o("every")?.let { e ->
+                    Every(unit = need(e, "unit"), count = e.int_("count") ?: throw IllegalStateException("missing count"))
+                },
+                next = s.str("next"), resumes = s.str("resumes"), since = s.str("since"),
+                endedAt = s.str("endedAt"), source = s.str("source")) },
             links = o.list("links").map { p -> Link(
-                need(p, "id"), p.str("url"), p.bool("active"), p.dbl("amount"), p.str("what"), p.str("who"),
-                p.bool("reusable"), p.str("source")) },
+                id = need(p, "id"), url = p.str("url"), active = p.bool("active"), amount = p.dbl("amount"),
+                what = p.str("what"), who = p.str("who"), reusable = p.bool("reusable"), source = p.str("source")) },
             waiting = waiting, signedIn = o.bool("signedIn"),
             invoices = o.list("invoices").map { parseInvoice(it) },
             discounts = o.list("discounts").map { parseCode(it) },
             clients = o.list("clients").map { c ->
-                Client(need(c, "id"), c.str("name"), c.str("email"), c.str("phone"))
+                Client(id = need(c, "id"), name = c.str("name"), email = c.str("email"), phone = c.str("phone"))
             },
             quotes = o.list("quotes").map { q -> QuoteRow(
-                need(q, "id"), q.str("who"), q.str("email"),
-                q.list("lines").map { l -> InvLine(l.str("what"), l.int_("cents") ?: 0) })
+                id = need(q, "id"), who = q.str("who"), email = q.str("email"),
+                lines = q.list("lines").map { l -> InvLine(what = l.str("what"), cents = l.int_("cents") ?: 0) })
             },
             sources = sources, default = o.str("default"),
         )
@@ -660,7 +674,7 @@
         /**
          * Charge ids from the charges array, which the caller can match against payment ids.
          */
-        return Part(id, lines, o.strings("charges"))
+        return Part(id = id, lines = lines, charges = o.strings("charges"))
     }
 
     /** Sample money shown when the sample flags are set. */
@@ -814,8 +828,13 @@
                 QuoteRow("Q-034", "Kirra Cafe", "hello@kirracafe.example", listOf(InvLine("On-site training, 2 hours", 33000))),
                 QuoteRow("Q-035", "Tidy Co Cleaning", "sam@tidyco.example", listOf(InvLine("Extra phone line", 18000), InvLine("Setup", 25000))),
             )
-            // Passed by position up to links, so it depends on Page's field order.
-            return Page("AUD", account, balance, fees, payments, payouts, disputes, subscriptions, links, waiting = emptyList(), invoices = invoices, discounts = codes, clients = clients, quotes = quotes)
+            // Every value is named, so the order of Page's fields doesn't matter here.
+            return Page(
+                currency = "AUD", account = account, balance = balance, fees = fees,
+                payments = payments, payouts = payouts, disputes = disputes, subscriptions = subscriptions,
+                links = links, waiting = emptyList(), invoices = invoices, discounts = codes,
+                clients = clients, quotes = quotes,
+            )
         }
 
         // the lines of a sample payout
